The three task-creation methods each carry their own copy of the same parameter serialization block and the same sequence of field setters and insert call. Only the way each one fixes the due time really differs. The repetition makes the class harder to read and risks the copies drifting apart, for example if the failure handling for unserializable parameters is changed in one method but not the others. The serialization and the shared task setup should exist once, so that each create method shows only what makes it different. Callers should see no change in behaviour.

Each of the three create methods follows the same path today. It builds a new Task and writes the parameter through an ObjectOutputStream into a ByteArrayOutputStream, wrapping any IOException in an IllegalArgumentException. It then stores the bytes with setParam, sets the handler name and task name, sets a due time, calls insert and returns the task. The Chinese comment about serializing the parameter to bytes appears three times, and so does the try/catch. Only the setToExecuteTime argument changes: the caller's Date in the first createTask, a Calendar adjusted to hour 11 and minute 59 in createDailyTask, and a DateUtils value in the interval overload.

The cause is plain copy-paste. Nothing in the three copies differs except the parameter's declared type, which is Map<String, Object> in two methods and Serializable in createDailyTask. ObjectOutputStream.writeObject takes an Object either way, so the type difference has no effect on the serialization.

I want two private helpers. The first turns an Object into the serialized byte array, with the existing IOException-to-IllegalArgumentException wrapping. The second takes name, handler name, parameter and due time, then builds, fills, inserts and returns the Task. Each public method then reduces to working out its due time and passing it to the second helper.

The code suggests an alternative: keep the setters inline and extract only the serialization. That removes the try/catch duplication but leaves four identical setter-and-insert lines in three places. Since the due time is the only real variation, passing it as an argument covers every method and keeps the difference visible in each one. A single combined helper would also work. Keeping serialization separate gives the byte conversion its own name and keeps the comment about it in one spot.

Behaviour must stay exactly as it is, so I keep the serialization body as it stands. I construct the stream, call writeObject, catch IOException and call toByteArray, with no flush or close. At the top level, writeObject restores block-data mode when it returns, which drains the internal buffer into the byte stream. That is why toByteArray already returns the full content today, and moving the code does not change it. The exception type and its wrapped cause stay the same. A map holding a non-Serializable value still throws NotSerializableException inside writeObject, surfacing as IllegalArgumentException, and nothing is inserted because insert comes after serialization in the helper.

In createDailyTask the ordering shifts a little. Today the parameter is serialized before the Calendar is read. With the helper, the Calendar is read and adjusted first and its getTime() is passed in, with serialization following inside the helper. The due time therefore comes from a moment a few microseconds earlier. The hour and minute are forced anyway, and seconds and milliseconds still come from the current clock, so nothing meaningful changes. If serialization fails, the Calendar work is simply discarded.

The interval overload behaves the same way. DateUtils.getCalendarAfterInterval is now evaluated as an argument before serialization. It probably only reads the clock and adds the interval, so calling it before a serialization failure has no side effect worth noting. The comment above that line stays accurate because the due time still comes from DateUtils for the interval.

I deliberately leave the Calendar.HOUR behaviour alone. The comment spells out that the 12-hour field keeps the AM/PM half, so a call at 15:20 gets 23:59 and a call at 09:20 gets 11:59. That is existing behaviour, possibly relied on, and a refactor is not the place to change it. The comment and the two Calendar.set calls stay where they are, and the task construction, serialization, setters, insert and return in that method collapse into one call to the helper.

Take an example. A call to createTask("report", "reportHandler", a HashMap with "id" mapped to "42", some Date d) today produces a Task whose param is the serialized map, with handler "reportHandler", name "report" and due time d, and inserts it. With the helpers the same values reach the same setters in the same order, and insert is called once, so the row is identical. A call to createDailyTask("sweep", "sweepHandler", "x") at 15:20:07 gives a due time of 23:59:07 both before and after, with the serialized string as param.

The public signatures, including the @Override annotations and the ITaskDAO contract, stay untouched, so anything implementing or calling through the interface is unaffected. No caller of the class is known to depend on anything beyond those methods. getTaskByIdentifier is unrelated and stays as it is. The helpers are private, so no other class can come to depend on them. The class header comment says that each create method serializes the parameter, sets handler and name, fixes its due time in its own way and inserts the row at once. All of that remains true, so it needs no change.

The imports also stay correct. ByteArrayOutputStream, ObjectOutputStream and IOException are still used in the serialization helper. Date is used in the helper signature as well as in the first createTask. Calendar, Map, Serializable and DateUtils are all still referenced by the public methods.

A test should pin down that all three methods still insert a task with matching name, handler and param bytes, that deserializing the param gives back an equal object, and that the due time follows each method's own rule. That means the exact Date passed in, hour 11 and minute 59 on the 12-hour field for the daily task, and the DateUtils-derived time for the interval. It should also check that a map containing a non-Serializable value throws IllegalArgumentException whose cause is an IOException, and that insert is never reached in that case, for each of the three entry points.

@@ -31,7 +31,45 @@
 	@Override
 	public Task createTask(String name, String handlerName, Map<String, Object> param, Date toExecuteTime) {
 
+		return saveTask(name, handlerName, param, toExecuteTime);
+	}
+	
+	@Override
+	public Task createDailyTask(String name, String handlerName, Serializable param) {
+
+		// Calendar.HOUR is the 12-hour field, so the AM/PM half of now is kept: called at 15:20
+		// the due time becomes 23:59, and at 09:20 it becomes 11:59; seconds and milliseconds come
+		// from now.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.HOUR, 11);
+		now.set(Calendar.MINUTE, 59);
+		return saveTask(name, handlerName, param, now.getTime());
+	}
+
+	@Override
+	public Task createTask(String name, String handlerName, Map<String, Object> param, long interval) {
+
+		// The due time comes from DateUtils for this interval; the task is not selected until a
+		// poll runs at or after it.
+		return saveTask(name, handlerName, param, DateUtils.getCalendarAfterInterval(interval).getTime());
+	}
+
+	/**
+	 * Builds a task from the fields every create method shares, inserts it at once and returns it.
+	 */
+	private Task saveTask(String name, String handlerName, Object param, Date toExecuteTime) {
+
 		Task task = new Task();
+		task.setParam(serializeParam(param));
+		task.setTaskHandler(handlerName);
+		task.setTaskName(name);
+		task.setToExecuteTime(toExecuteTime);
+		this.insert(task);
+		return task;
+	}
+
+	private byte[] serializeParam(Object param) {
+
 		// 将参数序列化成byte
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
@@ -40,62 +78,7 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-		task.setParam(os.toByteArray());
-		task.setTaskHandler(handlerName);
-		task.setTaskName(name);
-		task.setToExecuteTime(toExecuteTime);
-		this.insert(task);
-		return task;
-	}
-	
-	@Override
-	public Task createDailyTask(String name, String handlerName, Serializable param) {
-
-		Task task = new Task();
-		// 将参数序列化成byte
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			oos.writeObject(param);
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
-		}
-		task.setParam(os.toByteArray());
-		task.setTaskHandler(handlerName);
-		task.setTaskName(name);
-
-		// Calendar.HOUR is the 12-hour field, so the AM/PM half of now is kept: called at 15:20
-		// the due time becomes 23:59, and at 09:20 it becomes 11:59; seconds and milliseconds come
-		// from now.
-		Calendar now = Calendar.getInstance();
-		now.set(Calendar.HOUR, 11);
-		now.set(Calendar.MINUTE, 59);
-		task.setToExecuteTime(now.getTime());
-		this.insert(task);
-		return task;
-	}
-
-	@Override
-	public Task createTask(String name, String handlerName, Map<String, Object> param, long interval) {
-
-		Task task = new Task();
-		// 将参数序列化成byte
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			oos.writeObject(param);
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
-		}
-		task.setParam(os.toByteArray());
-		task.setTaskHandler(handlerName);
-		task.setTaskName(name);
-
-		// The due time comes from DateUtils for this interval; the task is not selected until a
-		// poll runs at or after it.
-		task.setToExecuteTime(DateUtils.getCalendarAfterInterval(interval).getTime());
-		this.insert(task);
-		return task;
+		return os.toByteArray();
 	}
 
 	@Override
